Calling addAll with an element the set already holds corrupts the insertion-order chain. For example, re-adding the only element links its slot to itself, and re-adding the first of two elements drops the second from iteration. Elements already present should keep their place in the order.

For every element, addAll gets a slot from slotFor, stores the key there and appends that slot to the chain through the meta words. It does this without checking whether slotFor just created the entry or returned an existing one. The method's own return value is based on count changing, so slotFor probably raises count only when it inserts. For an element that is already present, the slot is still linked, and the append overwrites its meta word while its neighbours still point at it.

Take a set holding only a, so first and last are both a's slot s. addAll([a]) writes meta[s] with previous set to s, and then, because last is s, writes s into its own next field. The chain now loops, and iterating it would never end. Now take a set holding a then b. addAll([a]) gives a the previous slot b and no next, links b forward to a, and moves last to a. first is still a, so a walk from the head yields a and stops, and b is lost from iteration even though count still says 2. With the fix, both cases leave the meta words alone. The chains stay s alone and a → b.

I compare count before and after each slotFor call. When it is unchanged, I still store the key, as today, but skip the relinking. One option is to unlink the slot and move it to the tail. That would need careful fixing of both neighbours and of first, and it would reorder on re-insertion. Java Set users expect a repeated add to keep the original order. Skipping is smaller and cannot break the chain. It also leaves the method's return value unchanged, since that still compares the total count.

The class header says addAll appends each slot. It should say that only newly added slots are appended. A test should call addAll with a mix of present and new elements, then check that iteration gives the original order followed by the new elements, each exactly once, and that the return value is false when every element was already present.

@@ -2,8 +2,9 @@
  * Exposes two hash tables, readSet and writeSet, as a java.util.Set. Queries, size, equality,
  * hashing and printing use readSet, while every mutation goes to writeSet, so the two fields must
  * be set before use. addAll and removeAll work directly on writeSet's internals: addAll appends
- * each slot to an insertion-order chain, and removeAll probes the control bytes itself. Both
- * report a change by comparing the table's count before and after.
+ * each newly added slot to an insertion-order chain, leaving elements already present where they
+ * are, and removeAll probes the control bytes itself. Both report a change by comparing the
+ * table's count before and after.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
         Iterator it = ((Iterable) collection).iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            int countBefore = hashStorage.count;
             int iSlotFor = hashStorage.slotFor(next);
             hashStorage.keys[iSlotFor] = next;
+            // An unchanged count means the element was already present and its slot is already
+            // linked; appending it again would leave its neighbours pointing at a moved slot.
+            if (hashStorage.count == countBefore) {
+                continue;
+            }
             long[] jArr = hashStorage.meta;
             int i = hashStorage.last;
             // Meta word for the new slot: its low 31 bits hold the previous last slot, and bits 31
